The record helper can only stamp a record for insert. Nothing stamps the modifier, the modification time and the modifying session when an existing record is saved again. A caller who reuses the insert helper for an update overwrites the creator, creation time and creation session too. A caller who skips it leaves the modified fields showing the original insert. An update stamp is wanted that follows the same per-table recording mode as insert. It must refresh only the modified data and leave the created data alone. Insert stamping must behave exactly as it does today.

Today prepareDoInsert is the only stamping entry point in RecordUtil. It resolves the record's table name through LayeredGOTEntityManager, fetches the GOT_Table from GOTManager and reads its GOT_Property_RecordCM. For Session or DateTimeBySession it writes the current session id into both the created and modified session id. For DateTimeBy or DateTimeBySession it takes one System.currentTimeMillis() reading, stores it as created date and time, and stores the current user as creator. It then copies those three values into the modified fields. The copy is correct for a fresh row, because created and modified data should be identical at the moment of insert.

The gap is the other half of the Javadoc's promise, "设置记录创建、修改时的人和时间". The modification side exists only as a side effect of insert. Once a record exists, this class offers nothing that moves the modified fields forward while keeping the created ones. The insert path of DravedorRecord calls prepareDoInsert. Whether the update path stamps anything still has to be checked, but it cannot use anything from this class to do so correctly. Calling prepareDoInsert again would be wrong: whenever the recording mode covers them, it overwrites setCreatedDate, setCreatedTime, setCreatedBy and setCreatedSessionId.

A concrete case shows the difference. Take a table whose recordCM is DateTimeBySession. A record is inserted at time T1 in session S1 by user U1, so all created and modified fields read T1, U1, S1. Later user U2 edits it in session S2 at T2. With only the present lines, an update that reuses prepareDoInsert leaves the row claiming it was created at T2 by U2 in S2, which loses the history. An update that calls nothing leaves modified at T1/U1/S1, as if nobody had touched it. With the new method, created stays T1/U1/S1 and modified becomes T2/U2/S2. For a table with Session only, the update sets just the modified session id to S2. For DateTimeBy only, it sets just the modified date, time and user. For any other mode it leaves the record untouched, which mirrors insert.

I add prepareDoUpdate as a public static sibling of prepareDoInsert, with the same null-record early return and the same recordCM decision. Inside the session branch it calls setModifiedSessionId with UserSession.current().getUserSessionId(). Inside the date branch it takes its own currentTimeMillis reading and feeds SysDateHelper.simpleDate and SysTimeHelper.simpleTime into setModifiedDate and setModifiedTime. It also sets setModifiedBy to the current user id. It never calls a created setter. The insert branches store simpleDate and simpleTime through the created setters and then pass the created getters into the modified setters. The modified setters therefore probably take the same types those helpers return, which is what the new calls rely on.

Copying the lookup and the two composite conditions into a second method would create two places where the meaning of each recording mode could drift apart. I therefore pull three small private helpers to the end of the class. lookupRecordCM holds the entity-manager and GOT-manager lookup and returns table.getRecordCM(). recordsSession answers whether a mode keeps session ids, which holds for Session and DateTimeBySession. recordsDateTimeBy answers whether it keeps date, time and user, which holds for DateTimeBy and DateTimeBySession. prepareDoInsert switches to these helpers. Its conditions stay the same disjunctions, only named, so insert output does not change.

I considered a single method with a boolean "isInsert" parameter. It would shrink the code, but every branch would then interleave created and modified setters under a flag. It is also easy to call with the wrong literal. Two clearly named entry points read better at the call sites and match the existing naming. A caller cannot accidentally wipe created data by passing false where true was meant.

I also considered having prepareDoUpdate read back the created fields and keep them, but that is unnecessary. The update simply never writes them, so whatever the record already carries stays in place. That also means the method is safe on a record loaded from the database, and on a record whose created fields are still null. In the second case they remain null rather than being invented.

The lookup keeps its present failure behaviour. If GOTManager returns no table for the name, table.getRecordCM() throws as it does now. Moving the lines into lookupRecordCM does not add or remove a check, so insert still fails the same way for an unknown entity, and update fails identically. The @SuppressWarnings("deprecation") on prepareDoInsert probably covers one of the framework calls involved. I put the same annotation on prepareDoUpdate and on the lookup helper so that moving code adds no new warnings.

The time reading stays one reading per call. In prepareDoInsert, created and modified share it through the getter copy, so they remain byte-for-byte equal on a new row, and the comment saying so stays true. In prepareDoUpdate there is only the modified pair to fill, so one reading gives a consistent date and time.

The comment above the first branch of prepareDoInsert describes which modes take which branch. I keep it but point out that the helpers define the split. The helpers carry the same statement in their own Javadoc, so the mapping lives next to the code that decides it. The file header currently says that prepareDoInsert finds the table definition and reads the session. I extend it to say that prepareDoUpdate does the same and that updates refresh only modifier and session data, so it does not describe a class with a single stamping path.

Nothing in convertRecordListToMapList or convertObjectToMap changes. FormDataSourceGroup keeps receiving the same list, and DravedorRecord's call to prepareDoInsert(this) keeps its signature and result. The new method is purely additive. Wiring it into the record's update path is a separate step in DravedorRecord and is not done here.

Tests should pin down several cases. For each of Session, DateTimeBy and DateTimeBySession, prepareDoInsert still produces created fields equal to modified fields. prepareDoUpdate on a record with created values T1/U1/S1 leaves those three untouched and sets modified to the current user, session and time. A mode outside those three leaves every field as it was. A null record returns without touching the managers, for both methods.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the record layer: stamping creator, modifier and session data on a record before
- * insert, and turning query result rows into maps. prepareDoInsert finds the record's table
- * definition through the layered entity manager and GOT manager, then reads the current
- * UserSession. convertRecordListToMapList walks the rows and sends each value to
+ * insert, refreshing only the modifier and session data before an update, and turning query
+ * result rows into maps. prepareDoInsert and prepareDoUpdate find the record's table definition
+ * through the layered entity manager and GOT manager, then read the current UserSession.
+ * convertRecordListToMapList walks the rows and sends each value to
  * convertObjectToMap, which accepts records, maps and positional arrays.
  */
 package dravedor.erp.gotmodel.table;
@@ -27,6 +28,8 @@
 
 	/**
 	 * 根据表的记录方式，设置记录创建、修改时的人和时间
+	 * Used before insert; an existing record is stamped with prepareDoUpdate instead, which
+	 * keeps the created data.
 	 * 
 	 */
 	@SuppressWarnings("deprecation")
@@ -34,21 +37,18 @@
 		if(targetRecord==null) {
 			return;
 		}
-		String tableName = ObjectContainer.getInstance(LayeredGOTEntityManager.class).getEntityName(targetRecord.getClass());
-		GOT_Table table = ObjectContainer.getInstance(GOTManager.class).getEntityByName(GOT_Table.class, tableName);
-		
 		// 判断是否具有创建、修改时的人和时间
-		GOT_Property_RecordCM recordCM = table.getRecordCM();
-		// DateTimeBySession takes both branches, Session only this one, DateTimeBy only the next;
-		// any other mode leaves the record untouched.
-		if(recordCM==GOT_Property_RecordCM.DateTimeBySession || recordCM==GOT_Property_RecordCM.Session) {
+		GOT_Property_RecordCM recordCM = lookupRecordCM(targetRecord);
+		// recordsSession and recordsDateTimeBy decide the branches: DateTimeBySession takes both,
+		// Session only this one, DateTimeBy only the next; any other mode leaves the record untouched.
+		if(recordsSession(recordCM)) {
 			// 记录本插入操作时的Session信息
 			String sessionId = UserSession.current().getUserSessionId();
 			targetRecord.setCreatedSessionId(sessionId);
 			targetRecord.setModifiedSessionId(targetRecord.getCreatedSessionId());
 		}
 		
-		if(recordCM==GOT_Property_RecordCM.DateTimeBy || recordCM==GOT_Property_RecordCM.DateTimeBySession) {
+		if(recordsDateTimeBy(recordCM)) {
 			// 设置修改的人、创建的人、创建时间、修改时间
 			long currentTime = System.currentTimeMillis();
 			targetRecord.setCreatedDate(SysDateHelper.simpleDate(currentTime));
@@ -60,6 +60,31 @@
 			targetRecord.setModifiedDate(targetRecord.getCreatedDate());
 			targetRecord.setModifiedTime(targetRecord.getCreatedTime());
 			targetRecord.setModifiedBy(targetRecord.getCreatedBy());
+		}
+	}
+	
+	/**
+	 * 根据表的记录方式，设置记录修改时的人和时间
+	 * Used before an existing record is saved again. Only the modified session id, date, time and
+	 * user are refreshed; the created fields keep whatever the record already holds.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void prepareDoUpdate(DravedorRecord targetRecord) {
+		if(targetRecord==null) {
+			return;
+		}
+		GOT_Property_RecordCM recordCM = lookupRecordCM(targetRecord);
+		if(recordsSession(recordCM)) {
+			// 记录本修改操作时的Session信息
+			targetRecord.setModifiedSessionId(UserSession.current().getUserSessionId());
+		}
+		
+		if(recordsDateTimeBy(recordCM)) {
+			// 设置修改的人、修改时间
+			long currentTime = System.currentTimeMillis();
+			targetRecord.setModifiedDate(SysDateHelper.simpleDate(currentTime));
+			targetRecord.setModifiedTime(SysTimeHelper.simpleTime(currentTime));
+			targetRecord.setModifiedBy(UserSession.current().getUserId());
 		}
 	}
 	
@@ -120,4 +145,28 @@
 			throw new ERPException(ERPExceptionType.WARN, "record type undefined");
 		}
 	}
+	
+	/**
+	 * Finds the record's table definition and returns its recording mode.
+	 */
+	@SuppressWarnings("deprecation")
+	private static GOT_Property_RecordCM lookupRecordCM(DravedorRecord targetRecord) {
+		String tableName = ObjectContainer.getInstance(LayeredGOTEntityManager.class).getEntityName(targetRecord.getClass());
+		GOT_Table table = ObjectContainer.getInstance(GOTManager.class).getEntityByName(GOT_Table.class, tableName);
+		return table.getRecordCM();
+	}
+	
+	/**
+	 * Session and DateTimeBySession keep the session ids of the operations.
+	 */
+	private static boolean recordsSession(GOT_Property_RecordCM recordCM) {
+		return recordCM==GOT_Property_RecordCM.DateTimeBySession || recordCM==GOT_Property_RecordCM.Session;
+	}
+	
+	/**
+	 * DateTimeBy and DateTimeBySession keep the date, time and user of the operations.
+	 */
+	private static boolean recordsDateTimeBy(GOT_Property_RecordCM recordCM) {
+		return recordCM==GOT_Property_RecordCM.DateTimeBy || recordCM==GOT_Property_RecordCM.DateTimeBySession;
+	}
 }
